Looking up direct-message rooms in FirebaseUtil is written twice at every step. getRoomsInFirst and getRoomsInSecond are the same one-shot read over two different queries. roomExistCheck and roomExistCheckInSecond repeat the same matching loop and differ only in the member index they compare. A change to how rooms are read or matched has to be made in both copies, and missing one would treat a room differently depending on who created it. Each rule should exist once. Listing results, the existing room key, the fresh key, cancellation behaviour and all callable names must stay as they are.

A room stores its two members in a list, and the current user can be at index 0 or index 1. Room lookup therefore runs once per position, with getRoomsInFirstRef and getRoomsInSecondRef as the two queries. Needing two queries is reasonable, but the code that handles their results has been copied along with them, and that copying is what I want to remove.

The listing side is the plainer case. getRoomsInSecond attaches a single-value listener, passes each child through getChatRoom, collects the non-null models and resumes with the list, or resumes with the exception from onCancelled. getRoomsInFirst does the same work, and only the query in front of the listener differs. The query is therefore the only thing that has to be a parameter.

The existence check has the same problem in a less obvious form. Both loops parse the child with getChatRoomValue, require a non-null member list of size 2, compare one element with opponentIdWithRole, report the key with OnComplete(true, data.key, false) and return. The first loop compares member[1] and the second compares member[0]. If someone later adjusts the size rule in one loop only, a room would be found when the current user created it and missed when the opponent did, and the second check would then hand out a fresh key for a conversation that already exists.

For listing, I keep getRoomsInFirst and getRoomsInSecond as internal functions with the same signatures and let each pass its query to a private readRooms. The listener moves under readRooms as it is, so the suspension and the error path do not change. The query is now built just before suspendCoroutine is entered instead of inside its block. An exception thrown while building it reaches the caller either way, so this makes no practical difference.

For the existence check, I add a private findRoom that takes the snapshot, the index where the opponent is expected and the opponent id. It uses firstOrNull over the children, so it stops at the first match just as the early return does today, and no child after the match is parsed. It returns the matching DataSnapshot and not its key. That keeps "no match" separate from the nullable key property, and the callback receives room.key exactly as it receives data.key now.

I considered merging roomExistCheck and roomExistCheckInSecond completely, with one listener parameterised by query, index and next step. What happens after a miss differs, though: the first starts the second read, while the second pushes a new key and reports isNewRoom as true. Folding both endings into one function would need a flag or a callback and would be harder to follow than two short listeners. I also do not want to build the check on getRooms, because that would always run both reads, whereas today a match in the first one ends the check.

Take a current user "1_2" and an opponent "0_7". A room with member ["1_2", "0_7"] comes back from the first query. Today the loop compares member[1] with "0_7" and calls OnComplete(true, key, false). With findRoom(p0, 1, "0_7") the size is 2, element 1 is equal, and the same call is made with the same key.

If the stored order is ["0_7", "1_2"], the first query does not return that room, so the second read runs. Today it compares member[0]; the new call passes index 0 and reaches the same element. A list such as ["1_2", "0_7", "0_9"] fails the size test before and after, so it is never reported as the existing room. The size test also stays ahead of the indexing, so a one-element list still cannot cause an out-of-bounds access at index 1.

Nothing should change for callers. LearnerTimelineActivity calls roomExistCheck with "0_" plus the learner id and a three-argument callback, and DirectMessageRepository calls getRooms; both keep their signatures and results. The comments inside the loops have to move with the logic: the two-member rule now belongs beside findRoom, while each call site only needs to say why it expects the opponent at that index.

A test should pin both member orders: each must report the existing key with isNewRoom false. It should also check that a three-member room is skipped, and that no match at all yields a pushed key with isNewRoom true. For listing, a room matched by either query should appear in the result of getRooms, and a cancelled read should still surface as an exception. Swapping the two index arguments is the easiest mistake to make in this change, and the two-order test would catch it.

@@ -120,8 +120,12 @@
     }
 
     // function to get rooms
-    internal suspend fun getRoomsInFirst(): List<ChatRoomModel> = suspendCoroutine {
-        getRoomsInFirstRef()
+    internal suspend fun getRoomsInFirst(): List<ChatRoomModel> = readRooms(getRoomsInFirstRef())
+
+    internal suspend fun getRoomsInSecond(): List<ChatRoomModel> = readRooms(getRoomsInSecondRef())
+
+    private suspend fun readRooms(roomsQuery: Query): List<ChatRoomModel> = suspendCoroutine {
+        roomsQuery
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(p0: DataSnapshot) {
                     val listRooms = arrayListOf<ChatRoomModel>()
@@ -142,26 +146,6 @@
             })
     }
 
-    internal suspend fun getRoomsInSecond(): List<ChatRoomModel> = suspendCoroutine {
-        getRoomsInSecondRef()
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(p0: DataSnapshot) {
-                    val listRooms = arrayListOf<ChatRoomModel>()
-                    p0.children.forEach { directMessageChild ->
-                        getChatRoom(directMessageChild)?.let { chatRoomModel ->
-                            listRooms.add(chatRoomModel)
-                        }
-                    }
-
-                    it.resume(listRooms)
-                }
-
-                override fun onCancelled(p0: DatabaseError) {
-                    it.resumeWithException(p0.toException())
-                }
-            })
-    }
-
     suspend fun getRooms(): MutableList<ChatRoomModel> {
         val listRooms: ArrayList<ChatRoomModel> = arrayListOf()
 
@@ -193,16 +177,10 @@
         getRoomsInFirstRef()
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(p0: DataSnapshot) {
-                    for (data in p0.children) {
-                        val model = getChatRoomValue(data)
-
-                        val member = model?.member
-                        // Only rooms with exactly two members count, and here the opponent must
-                        // sit at index 1 because the current user matched index 0.
-                        if (member != null && member.size == 2 && member[1] == opponentIdWithRole) {
-                            onRoomCheckListener.OnComplete(true, data.key, false)
-                            return
-                        }
+                    // The current user matched index 0, so the opponent must sit at index 1.
+                    findRoom(p0, 1, opponentIdWithRole)?.let { room ->
+                        onRoomCheckListener.OnComplete(true, room.key, false)
+                        return
                     }
 
                     // Reached only when no room with the user first and the opponent second was
@@ -223,16 +201,10 @@
         getRoomsInSecondRef()
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(p0: DataSnapshot) {
-                    for (data in p0.children) {
-                        val model = getChatRoomValue(data)
-
-                        val member = model?.member
-                        // Mirror of the first check: the user matched index 1, so the opponent
-                        // must be at index 0.
-                        if (member != null && member.size == 2 && member[0] == opponentIdWithRole) {
-                            onRoomCheckListener.OnComplete(true, data.key, false)
-                            return
-                        }
+                    // The current user matched index 1, so the opponent must sit at index 0.
+                    findRoom(p0, 0, opponentIdWithRole)?.let { room ->
+                        onRoomCheckListener.OnComplete(true, room.key, false)
+                        return
                     }
 
                     // No matching room found, so hand out a fresh key for a new room
@@ -262,6 +234,14 @@
         }
         return chatRoomModel
     }
+
+    // Only rooms with exactly two members count; the result is the first one that has the opponent
+    // at opponentIndex, or null when there is none.
+    private fun findRoom(rooms: DataSnapshot, opponentIndex: Int, opponentIdWithRole: String) =
+        rooms.children.firstOrNull { room ->
+            val member = getChatRoomValue(room)?.member
+            member != null && member.size == 2 && member[opponentIndex] == opponentIdWithRole
+        }
 
     internal fun getChatRoom(snapshot: DataSnapshot): ChatRoomModel? {
         var chatRoomModel = getChatRoomValue(snapshot)
